The arc view is documented as an animated arc for use as a progress spinner, but it only draws a still arc. The 220 degree arc always starts at 9 o'clock, and nothing in the view ever turns it. Anyone who wants it to look busy has to build their own animation and manage when it starts and stops.

The view should offer a built-in continuous spin that callers can switch on and off, with an adjustable speed. It should not animate while detached or hidden. Views that never ask for it must keep drawing exactly as today.

The view is simple today. init() builds an anti-aliased stroke paint with a width of 10 in the arc color. onSizeChanged() builds rectF from the view bounds minus padding. onDraw() calls drawArc with a fixed start angle of 180 and a sweep of 220, with no lines to the centre. There is no state that changes over time. Nothing calls invalidate() apart from setArcColor(). The class comment says the view gives an animated arc to be used as a progress spinner, but as it stands the arc is static. Any spinning has to come from outside, probably from a rotation animation on the whole view or something similar in the parent. Each place that uses the view would have to repeat that.

The cleanest fix is to let the view turn its own arc. onDraw() already takes a start angle, so the rotation can be a single float offset added to that angle. The resting case keeps exactly the numbers it has now. I add a rotationOffset field, in degrees clockwise from the resting start. onDraw() then draws from startAngle + rotationOffset with the same 220 degree sweep. With an offset of 0 the call is drawArc(rectF, 180, 220, false, arcPaint), the same as now. Half way through a turn the offset is 180, so the arc starts at 360, which is 3 o'clock, and runs over the bottom to 580, which is 220 degrees. Today that frame cannot happen, because the start is always 180.

One alternative the code suggests is to rotate the canvas in onDraw(), or to call setRotation on the view. Rotating the view would also rotate its background and padding box, and it would clash with any rotation a parent already applies. Canvas rotation works, but it needs a pivot at the centre of rectF and a save/restore pair. Adding the offset to the start angle gives the same picture with one addition, and it keeps rectF, the padding handling and the paint as they are.

To drive the offset I use a ValueAnimator from 0 to 360 that repeats forever with a LinearInterpolator. A spinner should turn at constant speed, and the default accelerate-decelerate curve would make it stutter once per turn. The update listener stores the animated value in rotationOffset and calls invalidate(). The animator is built in init(), next to the paint, with a default of 1000 milliseconds per turn held in a named constant. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, because nothing else in the file relies on newer language features. The animated value comes back as an Object, so I cast it to Float and let it unbox.

The public side is small. startSpinning() sets a spinning flag, and stopSpinning() clears it. stopSpinning() also resets rotationOffset to 0 and invalidates, so a stopped spinner goes back to the familiar 9 o'clock start instead of freezing at a random angle. isSpinning() reports the flag. setSpinDuration() changes the time of one turn and rejects zero or negative values with an IllegalArgumentException. A zero-length repeating animation makes no sense, and a negative one is not valid for ValueAnimator. If the animator is running when the duration changes, I cancel it first and then let the common state update start it again with the new duration. That avoids relying on how a running animator reacts to a duration change.

The main risk is an animation that keeps running when nobody can see it. It would call invalidate() sixty times a second on a view that is gone. So the spinning flag is only the caller's intent. Whether the animator actually runs is decided in one private method, updateSpinAnimation(). It runs the animator only when the view is spinning, attached to a window, and shown, and cancels it otherwise. I track attachment with my own flag, set in onAttachedToWindow() and cleared in onDetachedFromWindow(), so I do not need isAttachedToWindow(), which only exists on newer API levels. isShown() covers the view's own visibility and that of its ancestors. onVisibilityChanged() calls the same method, so hiding the view or any parent pauses the spin and showing it again resumes it, without the caller doing anything.

Resuming should not jump. Cancelling a ValueAnimator leaves rotationOffset at its last value, but start() begins again from 0. Right after start() I therefore call setCurrentPlayTime() with the fraction of a turn that rotationOffset represents, multiplied by the duration. An arc paused at 90 degrees with a 1000 ms turn resumes at 250 ms into the cycle, which is still 90 degrees. After stopSpinning() the offset is already 0, so the next start begins at rest as expected.

There is an ordering trap. Overridden methods such as onVisibilityChanged() may run from the View super constructor, before the field initializers and before init() has created the animator. updateSpinAnimation() therefore returns early while spinAnimator is null. The field initializers run after super() returns, so spinning and attachedToWindow start as false no matter what happened earlier. In onDetachedFromWindow() I clear the flag and cancel before calling super, so the animator is stopped before the view loses its attach info.

Existing callers do not change. FloatingActionButtonWithProgressBar builds the view with new ArcView(getContext()) and calls setArcColor(), and ForgotPasswordFragment holds one as a field. None of them call the new methods, so spinning stays false, the animator never starts, rotationOffset stays 0, and every frame is the same drawArc(rectF, 180, 220, ...) call as now. The constructors, setArcColor() and the attribute handling are untouched. Callers that want the built-in spin can opt in later. If one of them already rotates the view from outside, it should probably choose one mechanism rather than both, which still has to be checked there.

The imports grow by two, ValueAnimator from android.animation and LinearInterpolator from android.view.animation, each placed in alphabetical order among the existing android imports. The comment in onDraw() that describes the angles is now only true at rest, so I change it to say that the 9 o'clock start and the 140 degree gap describe the resting position, and that spinning turns the whole arc clockwise. The class comment gets a sentence that points to startSpinning() and stopSpinning(), so the word animated is backed by an API.

Nothing here touches onMeasure() or onSizeChanged(). The 120 px fallback size, the MarginLayoutParams cast and the padding-based rectF stay as they are. They are separate concerns, and changing them would alter layout for existing users.

A test should pin down several things. A fresh view reports isSpinning() as false and draws with an offset of 0. After startSpinning() on an attached, visible view the animator runs. Setting the view to GONE cancels it while isSpinning() stays true, and setting it back to VISIBLE restarts it close to the previous offset. Detaching cancels it. stopSpinning() returns the offset to 0. setSpinDuration(0) and negative values throw IllegalArgumentException. With a shadow or fake clock, 250 ms into a 1000 ms turn should give an offset of 90 and a drawn start angle of 270.

@@ -1,5 +1,6 @@
 package in.mpower.getactive.mapp.android.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -10,11 +11,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import in.mpower.getactive.mapp.android.common.R;
 
 /**
- * To get an animated arc to be used as a progress spinner
+ * To get an animated arc to be used as a progress spinner. Call {@link #startSpinning()} to turn
+ * the arc continuously and {@link #stopSpinning()} to bring it back to rest.
  *
  * @see FloatingActionButtonWithProgressBar
  *
@@ -28,6 +31,17 @@
      * init() paints white unless an attribute overrides it.
      */
     private int arcColor = getResources().getColor(R.color.white);
+    /**
+     * Time in milliseconds for one full turn of the arc while it spins.
+     */
+    private static final long DEFAULT_SPIN_DURATION_MS = 1000;
+    private ValueAnimator spinAnimator;
+    /**
+     * Degrees the arc is currently turned clockwise from its resting start angle.
+     */
+    private float rotationOffset = 0f;
+    private boolean spinning = false;
+    private boolean attachedToWindow = false;
 
     /**
      * Instantiates a new Arc view.
@@ -70,6 +84,19 @@
         arcPaint.setStrokeWidth(10); //Stroke width
         arcPaint.setStyle(Paint.Style.STROKE);   //Setup for not filling, just stroke
         arcPaint.setColor(arcColor);
+
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.setDuration(DEFAULT_SPIN_DURATION_MS);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Constant speed, so the spinner does not stutter once per turn.
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotationOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private void resolveAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -124,10 +151,10 @@
         //Draw the arc
         int startAngle = 180;
         int arcAngle = 220;
-        // Angles run clockwise from 3 o'clock, so the arc starts at 9 o'clock and sweeps 220
-        // degrees over the top to 40 degrees, leaving a 140 degree gap. The false flag draws no
-        // lines to the centre.
-        canvas.drawArc(rectF, startAngle, arcAngle, false, arcPaint);
+        // Angles run clockwise from 3 o'clock, so at rest the arc starts at 9 o'clock and sweeps
+        // 220 degrees over the top to 40 degrees, leaving a 140 degree gap. While spinning,
+        // rotationOffset turns the whole arc clockwise. The false flag draws no lines to the centre.
+        canvas.drawArc(rectF, startAngle + rotationOffset, arcAngle, false, arcPaint);
     }
 
     /**
@@ -141,4 +168,83 @@
         // Redraws so the new color shows at once.
         invalidate();
     }
+
+    /**
+     * Starts turning the arc continuously clockwise. The turning only runs while the view is
+     * attached to a window and shown, and resumes on its own when both hold again.
+     */
+    public void startSpinning() {
+        spinning = true;
+        updateSpinAnimation();
+    }
+
+    /**
+     * Stops turning the arc and puts it back at its resting position.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        updateSpinAnimation();
+        rotationOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Is spinning boolean.
+     *
+     * @return whether the arc has been asked to spin
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Sets the time of one full turn of the arc.
+     *
+     * @param durationMillis the duration of one turn in milliseconds, greater than zero
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        if (spinAnimator.isStarted()) {
+            spinAnimator.cancel();
+        }
+        spinAnimator.setDuration(durationMillis);
+        updateSpinAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateSpinAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateSpinAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinAnimation();
+    }
+
+    private void updateSpinAnimation() {
+        if (spinAnimator == null) {
+            // Guards against calls that arrive before init() has created the animator.
+            return;
+        }
+        final boolean shouldRun = spinning && attachedToWindow && isShown();
+        if (shouldRun && !spinAnimator.isStarted()) {
+            spinAnimator.start();
+            // Continue from where the arc stopped instead of jumping back to the resting angle.
+            spinAnimator.setCurrentPlayTime((long) (rotationOffset / 360f * spinAnimator.getDuration()));
+        } else if (!shouldRun && spinAnimator.isStarted()) {
+            spinAnimator.cancel();
+        }
+    }
 }
